The league stages list takes its odds behaviour only from the global odds-in-list setting, so whoever opens the list has no say. A screen that wants stages without odds, or with them, would have to change the user's saved preference. Let the opener choose, for that one list, to follow the setting, always ask for odds, or never ask for them. The choice must survive the fragment being recreated, and two lists that differ only in it must count as different, loaders included. Openers that state no choice must get what they get today.

When the presenter loader is created, the last argument handed to the stage loader factory is `Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST)`. Sport and day in the same call come from the fragment's own arguments, while the odds flag comes from one global preference. An opener can therefore pick the sport and the day but has no influence at all over the odds.

That matters as soon as two entry points want different things. A place that is about the race calendar may want a plain list of stages, and a place that is about odds may want them even for a user who normally keeps them off. Today the only lever is the preference itself, and writing to it to open one screen would leak into everything else that reads it. I want the choice to travel with the opened list.

Two states are not enough. A plain boolean argument would force every opener to state a value, and the natural default, whatever the user's setting says, is neither true nor false. So I use a small enum, `OddsDisplay`, with `FOLLOW_SETTING`, `SHOWN` and `HIDDEN`. Its `resolve` method takes the current setting and returns the flag for the loader, which keeps the whole rule in one place that can be tested without any fragment.

Concretely, with the setting on, the present code passes true to the loader factory whoever opened the list. Under the new code `HIDDEN` resolves to false, while `SHOWN` and `FOLLOW_SETTING` give true. With the setting off, the present code always passes false. Afterwards `SHOWN` gives true, and the other two give false. `FOLLOW_SETTING` returns its input in both cases, which is exactly today's behaviour.

The existing `makeArguments` has to keep its signature and its result, because `LeagueListNavigator` builds its bundle through it. I add a version with a fifth parameter that calls the four-value one and then writes the odds choice into the returned bundle. A list opened through the old version carries no odds entry, and reading a bundle without that entry yields `FOLLOW_SETTING`. The league list therefore keeps opening stages as it does now.

Where the value lives in the bundle needs some thought. The four existing values are nested under `ARG_FRAGMENT_ARGUMENTS` and are parsed and written by the arguments factory. I could extend that factory and its arguments object, but the odds choice is optional and the four values are mandatory, and it would spread a small option over more classes. I put it beside the nested bundle under its own key, so the factory's format stays untouched.

I store the enum by name rather than by ordinal, so a later reordering of the constants cannot silently turn one choice into another. An unknown name makes `valueOf` throw. I accept that, since only this class writes the key and loading already throws when one of the four mandatory keys is missing. Passing null as the choice fails at once in `makeArguments`, close to the mistake, instead of later inside the loader.

Recreation is the easiest case to get wrong. `onLoad` reads the holder and `onSave` fills one, so both have to handle the new key at the same outer level. If only `onLoad` did, a list opened with `HIDDEN` would come back from saved state as `FOLLOW_SETTING`, and the odds would reappear after a rotation whenever the setting is on. `onSave` always writes the name, also for `FOLLOW_SETTING`, and reading that back gives the same value as a missing key.

`compare` is the next place. It currently asks only the arguments factory, which knows nothing about odds, so a request for the same stages with a different odds choice would be taken as the one already open. I add the odds check after the factory's answer. For two openers that state no choice, both sides are `FOLLOW_SETTING` and the factory's result stands unchanged. I assume the bundle arriving here is the outer one that `makeArguments` returns, and that still has to be checked in the base class.

The loader id has the same blind spot. It hashes loader type, sport, day and tournament template, so two lists for the same day that differ only in odds would share an id. Where they also share a loader manager, the second could be served the first one's loader, together with the odds flag it was created with. The choice has to be part of the identity.

I do not want the id to move for lists that follow the setting, though. The present hash is computed first and returned as it is for `FOLLOW_SETTING`. Only an explicit choice goes through a second round that combines that id with the enum's name. For the same sport, day and template the three choices thus give three different ids, barring a hash collision, a caveat the comment there already makes.

I hash the choice and not the resolved flag on purpose. The resolved flag depends on the setting, so the id of a following list would change the moment the user flips the preference, and the fragment could then ask for its loader under an id that no longer matches. The price is that `SHOWN` and `FOLLOW_SETTING` with the setting on use separate loaders for equal content. That is a little redundant work, not a wrong result.

The setting is still read when the loader is created, so a list that follows it picks up a change only with its next loader, as today. I leave that alone, since reacting to a live preference change is a different feature, and adjust the comment to say when the setting counts. What I do need to check is that the rows probably take their odds from the loaded data. If a row consults the setting itself, an explicit choice would only govern what is loaded, not what is drawn.

Tests should first pin `resolve` for all three constants against both setting values, six cases in total. Next comes a round trip: load a bundle made with `HIDDEN`, save into a fresh holder, load that into a new fragment, and confirm that it matches the original arguments under `compare` and does not match the four-value bundle. Finally, the loader id for a four-value bundle should equal the one for an explicit `FOLLOW_SETTING`, and differ from the ids for `SHOWN` and `HIDDEN`.

@@ -1,6 +1,7 @@
 /*
  * Shows the stages of one league for a given sport and day as a list with sticky headers.
- * Arguments arrive as a nested bundle that onLoad parses and onSave writes back. The parsed
+ * Arguments arrive as a nested bundle that onLoad parses and onSave writes back. An optional odds
+ * choice sits beside that bundle and takes part in compare, the loader id and the loader. The parsed
  * arguments then drive the loader id, the loader built in onCreatePresenterLoader and the adapter
  * factory built in onCreateView. The loader path creates the action bar presenter factory, the
  * navigator and a fragment model, and passes them to a league stage loader factory chosen by
@@ -53,6 +54,42 @@
     private static final String TAG = "tag_league_stages_fragment_";
     private static final String ARG_FRAGMENT_ARGUMENTS = "ARG_FRAGMENT_ARGUMENTS";
     /**
+     * Sits beside the nested bundle, not inside it. A holder without this key means
+     * OddsDisplay.FOLLOW_SETTING.
+     */
+    private static final String ARG_ODDS_DISPLAY = "ARG_ODDS_DISPLAY";
+
+    /**
+     * Says whether one opened list asks for odds. The choice belongs to that list alone and never
+     * changes the odds-in-list setting.
+     */
+    public enum OddsDisplay {
+        /**
+         * Does what the odds-in-list setting says.
+         */
+        FOLLOW_SETTING,
+        /**
+         * Asks for odds even when the setting is off.
+         */
+        SHOWN,
+        /**
+         * Leaves odds out even when the setting is on.
+         */
+        HIDDEN;
+
+        boolean resolve(boolean oddsInListSetting) {
+            switch (this) {
+                case SHOWN:
+                    return true;
+                case HIDDEN:
+                    return false;
+                default:
+                    return oddsInListSetting;
+            }
+        }
+    }
+
+    /**
      * Shared by the static helpers and by every instance; it holds no state beyond its key
      * constants.
      */
@@ -70,6 +107,11 @@
      * Filled by onLoad. Every method that reads it assumes onLoad has already run.
      */
     private LeagueStagesFragmentArguments leagueStagesFragmentArguments;
+    /**
+     * Filled by onLoad together with the arguments. Follows the setting unless the opener made an
+     * explicit choice.
+     */
+    private OddsDisplay oddsDisplay = OddsDisplay.FOLLOW_SETTING;
     private final FragmentNavigatorManager navigatorManager = new ActivityFragmentNavigatorManager(this);
 
     /**
@@ -87,13 +129,34 @@
         return bundle;
     }
 
+    /**
+     * Opens the same list as the four-value version, but lets the opener decide about odds for
+     * this list alone.
+     */
+    public static Bundle makeArguments(int sportId, int day, String tournamentTemplateId, String templateId, OddsDisplay oddsDisplay) {
+        Bundle bundle = makeArguments(sportId, day, tournamentTemplateId, templateId);
+        bundle.putString(ARG_ODDS_DISPLAY, oddsDisplay.name());
+        return bundle;
+    }
+
+    /**
+     * Reads the odds choice from the outer bundle. The four-value makeArguments writes none, which
+     * counts as following the setting.
+     */
+    private static OddsDisplay readOddsDisplay(Bundle holder) {
+        String name = holder.getString(ARG_ODDS_DISPLAY);
+        return name == null ? OddsDisplay.FOLLOW_SETTING : OddsDisplay.valueOf(name);
+    }
+
     public static String makeTag(String tournamentTemplateId) {
         return TAG + tournamentTemplateId;
     }
 
     @Override
     public boolean compare(Bundle arguments) {
-        return leagueStagesFragmentArgumentsFactory.compare(leagueStagesFragmentArguments, arguments);
+        // The factory knows only the four nested values, so the odds choice is compared here.
+        return leagueStagesFragmentArgumentsFactory.compare(leagueStagesFragmentArguments, arguments)
+                && oddsDisplay == readOddsDisplay(arguments);
     }
 
     @Override
@@ -117,11 +180,21 @@
         // Combines loader type, sport, day and tournament template into one id. A recreated
         // fragment with the same arguments gets the same id, and a different day gets its own id
         // unless the hashes collide.
-        return HashCodeBuilder.getBuilder()
+        int loaderId = HashCodeBuilder.getBuilder()
                 .addValue(AbstractLoader.LoaderType.EVENT_LIST_MATCHES.getId())
                 .addValue(leagueStagesFragmentArguments.getSportId())
                 .addValue(leagueStagesFragmentArguments.getDay())
                 .addValue(leagueStagesFragmentArguments.getTournamentTemplateId()).toHashCode();
+        if (oddsDisplay == OddsDisplay.FOLLOW_SETTING) {
+            return loaderId;
+        }
+
+        // An explicit odds choice gets its own id, so it does not reuse a loader created with
+        // another one. The choice is hashed, not the resolved flag, so that a change of the
+        // setting never moves the id of an open list.
+        return HashCodeBuilder.getBuilder()
+                .addValue(loaderId)
+                .addValue(oddsDisplay.name()).toHashCode();
     }
 
     @Override
@@ -144,12 +217,13 @@
         FragmentModelImpl<EventListEntity> fragmentModel = new FragmentModelImpl<>();
         ListFragmentPresenterFactory<Bundle, EventListEntity> listFragmentPresenterFactory = new ListFragmentPresenterFactory<>(
                 navigator, fragmentModel, fragmentModel, actionBarPresenterFactory);
-        // The sport id picks the dependency config that supplies the loader factory. The
-        // odds-in-list setting is read only at this moment, so a later change reaches only loaders
-        // created afterwards.
+        // The odds-in-list setting counts only when the opener made no explicit choice. It is read
+        // only at this moment, so a later change reaches only loaders created afterwards.
+        boolean oddsInList = oddsDisplay.resolve(Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
+        // The sport id picks the dependency config that supplies the loader factory.
         return Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId)))
                 .getLoaderFactoryResolver().getLeagueStageLoaderFactory()
-                .make(getActivity(), sportId, day, listFragmentPresenterFactory, Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
+                .make(getActivity(), sportId, day, listFragmentPresenterFactory, oddsInList);
     }
 
     @Override
@@ -188,6 +262,8 @@
         // four keys is missing.
         Bundle bundle = holder.getBundle(ARG_FRAGMENT_ARGUMENTS);
         leagueStagesFragmentArguments = leagueStagesFragmentArgumentsFactory.makeArguments(bundle);
+        // The odds choice is optional and lies in the holder itself.
+        oddsDisplay = readOddsDisplay(holder);
     }
 
     @Override
@@ -198,6 +274,7 @@
         holder.putBundle(ARG_FRAGMENT_ARGUMENTS, bundle);
 
         leagueStagesFragmentArgumentsFactory.saveToHolder(leagueStagesFragmentArguments, bundle);
+        holder.putString(ARG_ODDS_DISPLAY, oddsDisplay.name());
     }
 
     @Override
